The merchant account header always shows the wallet balance in full, and nothing lets the user hide it. Anyone looking at the screen can read the amount. Tapping the balance should switch it between the formatted amount and a masked placeholder. It should not open any function. The choice should hold while the fragment lives, including when its views are rebuilt.

Today `bindProfile` reads the linked profile from the `EvreVexAIA` singleton. It writes the display name into `userNameView` and the wallet amount into `walletBalanceView`, formatted with `CurrencyFormat.formatWithDongSymbol`. The balance is always shown in the clear. No state says otherwise, and the balance view has no click handling of its own. A tap on it probably falls through to the header group `drawer_group_user`, which forwards to `openFunction` like the information item. For a header that may be visible in public, a way to mask the amount is a natural gap to close.

I keep the visibility in a boolean field on the fragment, `walletBalanceHidden`, which starts false so the screen opens as it does today. I move the balance binding out of `bindProfile` into its own `bindWalletBalance`. That method writes a fixed placeholder when hidden, and otherwise the same formatted amount as before. `bindProfile` calls it where the old line stood, so the display name and version are bound exactly as now. Because `initViews` runs `bindProfile` whenever views are initialised, a rebuilt view picks up the stored choice. It does not survive the process being killed, since I do not put it in the saved state. For a privacy toggle that defaulting back to shown is acceptable.

For the click I reuse the fragment's existing `View.OnClickListener`. I do not add a second listener style. `bindViews` registers `this` on `walletBalanceView`, and `onClick` checks for `R.id.drawer_wallet_balance` first. In that case it flips the flag, rebinds only the balance and returns without calling `openFunction`. Every other id still goes to the activity unchanged. I compare with `if` rather than a `switch`, because resource ids may not be compile-time constants in a library module. The child view now consumes its own click, so a tap on the balance no longer also opens the header's function, and that is intended. The file comment says every click goes to `openFunction`, so I correct it to name the one exception.

A test should pin down several things. The first tap on the balance changes the text to "******" and `openFunction` is not called. A second tap restores the formatted amount. Taps on `item_doi_pin_code` or the header group still reach `openFunction` with their ids. When hidden, `bindWalletBalance` returns before touching the profile. It still has to be checked that the layout lets `drawer_wallet_balance` be clickable inside the header.

As an example, take a profile whose wallet amount is 150000. Now the header always shows the dong-formatted 150000, and tapping it acts like a tap on the header. After the change the first render is the same formatted text. One tap shows "******", and a second tap shows the formatted 150000 again.

@@ -3,7 +3,8 @@
  * balance and the app version, above a list of function items. The user header and every item send
  * clicks here, and each click is passed by view id to MerchantAccountActivity.openFunction. The
  * ids registered here must therefore match the ones that method checks, and the cast means the
- * fragment only works inside that activity.
+ * fragment only works inside that activity. The one exception is the wallet balance, whose click
+ * only masks or reveals the amount.
  */
 package vn.evrevex.view.account;
 
@@ -31,6 +32,11 @@
     private TextView userNameView;
     private TextView walletBalanceView;
     private TextView versionView;
+
+    private static final String HIDDEN_BALANCE_TEXT = "******";
+
+    // Whether the wallet balance is masked; kept for the fragment's lifetime.
+    private boolean walletBalanceHidden;
 
     public static MerchantAccountFunctionsFragment newInstance() {
         return new MerchantAccountFunctionsFragment();
@@ -63,6 +69,7 @@
 
         userNameView = rootView.findViewById(R.id.drawer_user_name);
         walletBalanceView = rootView.findViewById(R.id.drawer_wallet_balance);
+        walletBalanceView.setOnClickListener(this);
 
         versionView = rootView.findViewById(R.id.drawer_version);
     }
@@ -85,6 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.drawer_wallet_balance) {
+            // Tapping the balance only masks or reveals it; it does not open a function.
+            walletBalanceHidden = !walletBalanceHidden;
+            bindWalletBalance();
+            return;
+        }
+
         ((MerchantAccountActivity) getActivity()).openFunction(v.getId());
     }
 
@@ -94,11 +108,25 @@
 
         userNameView.setText(profile.getDisplayName());
 
+        bindWalletBalance();
+
+        bindVersion();
+    }
+
+    /**
+     * Shows the wallet amount, or a placeholder while the balance is masked.
+     */
+    private void bindWalletBalance() {
+        if (walletBalanceHidden) {
+            walletBalanceView.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+
+        Profile profile = EvreVexAIA.getInstance().getData().getLinkedProfile().getProfile();
+
         // A wallet account must be attached to the profile. Its amount is formatted with the dong
         // symbol.
         walletBalanceView.setText(CurrencyFormat.formatWithDongSymbol(profile.getWalletAccount().getAmount()));
-
-        bindVersion();
     }
 
     /**
